The download list gives no overview per set. A set title header shows only the set's name, so to see how far a set has got, the user has to scroll through every row under it and check each action icon. I want an opt-in way for each header to also show how many of its downloads have completed out of how many it holds, such as "Wedding (1 of 3)". It should be off by default so the list looks exactly as it does today unless the screen enables it, and switching it should refresh the list.

Today the set title row is bound by the private setItem(View, String, int) overload. It does nothing beyond putting the string into mTextViewTitle. The position argument is passed in but never used. There is no notion of the downloads that belong to a set, even though the list order already defines that grouping. A String item is followed by the DownloadObject items of its set, up to the next String or the end of the list. That is also the only grouping getItemViewType relies on, since anything that is not a DownloadObject counts as a set title.

The information for a summary is therefore already in the adapter. It needs no change to Downloader, which this class only reads through getItem, getItemId, getItemCount and getDownloadCount. I will scan forward from the header's position. Every following item that is a DownloadObject belongs to the set, and the first item that is not one ends it. I will put this in a private helper, getSetDownloadCount(int position, boolean completedOnly), placed next to getItemViewType. It loops from position + 1 to getCount() and stops at the first non-DownloadObject. It counts either every download or only those whose getState() is Downloader.DownloadObject.State.COMPLETED. That state constant is already used the same way in the click listener of the download row.

I considered asking Downloader for per-set counts, which would be cheaper. It would mean adding to a class whose API I am not changing here, and it would duplicate a grouping the adapter positions already express. A scan costs one pass over the rows of a single set, and a header bind makes up to two when the summary is on and none when it is off. Download lists are small and only visible headers get bound, so I accept that.

I also considered a separate TextView in the header for the counts. That needs a change to download_parent_item, and the only views the holder is known to have are textViewTitle and imageViewThumbnail. So the summary goes into the title text itself. The format is "%s (%d of %d)", which matches the "X of Y" wording the download rows already use for bytes.

The option lives in a new boolean field, mShowSetSummary, which defaults to false. The setter setShowSetSummary(boolean) changes the field and calls notifyDataSetChanged only when the value really changes, so the headers are rebound with or without counts. DownloadFragment constructs the adapter with a tag and a listener, calls setDownloader, and reads getDownloadCount. None of that changes, and with the default of false every header keeps showing the bare title exactly as now. The constructor, the listener interface and setDownloader stay untouched, so the anonymous listener in the fragment still compiles.

Here is an example. Suppose the items are "Wedding", then three DownloadObjects in the states COMPLETED, PENDING and ERROR, then "Party" with one PENDING download. Today the headers read "Wedding" and "Party". With the summary on, the scan from the Wedding header counts three downloads and stops at "Party", and one of them is completed, so the header reads "Wedding (1 of 3)". The Party header scans one download and hits the end of the list, so it reads "Party (0 of 1)".

There are a few edge cases. A header followed directly by another header, or standing last in the list, has zero downloads. Rather than print "(0 of 0)", I keep the bare title whenever the total is zero. That is also why the total is computed first and the completed count only when the total is above zero. Items in a state other than COMPLETED, including ERROR, count toward the total but not toward completed, which is the natural reading of "completed". The helper runs only from a header bind, and that only happens while getCount is above zero, so the null mDownloader that getItem does not guard against cannot be reached through it.

There is one limit I want to be explicit about. DownloadFragment refreshes a single download row by calling the public setItem(view, downloadObject, position) directly, probably on progress updates. Such a call does not touch the header, so a header's completed count can lag until the list rebinds it, for example on scroll or on notifyDataSetChanged. I will not change how the fragment refreshes rows here. The counts are correct at every header bind, and the next full refresh catches them up.

The file's opening comment describes what each row kind shows. I will extend it with a sentence about the optional header summary so it stays accurate. The new field, helper and setter get comments in the file's existing javadoc style.

A test should pin down several things. With the option off, headers show exactly the title string. With it on, a set with mixed states shows the completed count and the total, like the Wedding example. A trailing header, or one followed directly by another header, keeps the bare title. Counting stops at the next String rather than running to the end of the list. Setting the option to its current value does not trigger notifyDataSetChanged, and changing it does.

@@ -5,7 +5,8 @@
  * and the ImageLoader, and getCount returns zero before then. getView picks the row kind with
  * getItemViewType, inflates or reuses a row, and hands it to one of the two setItem overloads,
  * which read the holder kept in the view's tag. Taps on a row's action icon reach the listener as
- * a remove or a retry, chosen by the item's state when tapped.
+ * a remove or a retry, chosen by the item's state when tapped. When the set summary is switched on,
+ * each header also shows how many of the downloads below it have completed out of how many it holds.
  */
 package com.draroza.zenfolio.moments.app.adapter;
 
@@ -46,6 +47,12 @@
     private ImageLoader mImageLoader;
 
     /**
+     * When true, a set title header is followed by how many of its downloads have completed out of
+     * how many it holds; false, the default, shows the bare title.
+     */
+    private boolean mShowSetSummary;
+
+    /**
      * Receives taps on a download row's action icon; position is the adapter position the row was
      * bound at.
      */
@@ -117,6 +124,27 @@
         // Any item that is not a DownloadObject counts as a set title, and getView then casts it
         // to String.
         return (item instanceof Downloader.DownloadObject) ? ViewType.DOWNLOAD_OBJECT.ordinal() : ViewType.SET_TITLE.ordinal();
+    }
+
+    /**
+     * Counts the downloads that belong to the set title at position, which are the DownloadObject
+     * items that follow it up to the next set title or the end of the list. With completedOnly only
+     * those in the COMPLETED state are counted.
+     */
+    private int getSetDownloadCount(int position, boolean completedOnly) {
+        int count = 0;
+        final int itemCount = getCount();
+        for (int i = position + 1; i < itemCount; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Downloader.DownloadObject)) {
+                break;
+            }
+            if (!completedOnly ||
+                ((Downloader.DownloadObject) item).getState() == Downloader.DownloadObject.State.COMPLETED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,7 +223,16 @@
 
     private void setItem(View view, String setTitle, final int position) {
         ViewHolderPhotoSet holder = (ViewHolderPhotoSet) view.getTag();
-        holder.mTextViewTitle.setText(setTitle);
+        // With the summary on, the title reads "Title (completed of total)"; a set with no
+        // downloads below it keeps the bare title.
+        int total = mShowSetSummary ? getSetDownloadCount(position, false) : 0;
+        if (total > 0) {
+            int completed = getSetDownloadCount(position, true);
+            holder.mTextViewTitle.setText(String.format("%s (%d of %d)", setTitle, completed, total));
+        }
+        else {
+            holder.mTextViewTitle.setText(setTitle);
+        }
     }
 
     /**
@@ -293,4 +330,15 @@
         this.mImageLoader = imageLoader;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the completed-of-total summary on set title headers on or off and refreshes the
+     * list so the headers are rebound; setting the current value again does nothing.
+     */
+    public void setShowSetSummary(boolean show) {
+        if (mShowSetSummary != show) {
+            mShowSetSummary = show;
+            notifyDataSetChanged();
+        }
+    }
 }
